The screen with the links for login, signup, signup by invitation and password reset always waits for a tap. Another part of the app that already knows where the user should go can only open the chooser and leave the user to find the link, or open the target directly and lose the chooser behind it. Let a caller ask for one of the four destinations when opening the chooser, so that the destination appears at once and Back leads to the chooser. Recreating the screen, for example on rotation, must not open the destination again. Opening the chooser without a request must behave as today.

The only way to leave this screen for one of its four destinations today is a tap. onCreate ends by attaching click listeners, each of which calls a private forward method such as forwardToLogin or forwardToForgetPassword. Nothing in that wiring looks at the intent that started the screen, so a caller has no means of saying which destination it wants.

The need arises where the app already knows the answer. A user whose session has ended most likely wants login, and one who comes from an invitation wants the invitation signup. Starting the target activity directly would get them there, but with no chooser underneath, so someone who picked the wrong route cannot step back and choose another. Starting the chooser and then the target from outside would work, but each caller would have to repeat it and know the target classes.

I therefore let the starting intent carry the wish. A public enum, Destination, has one constant per link, and a static createIntent builds an intent for this activity with the chosen constant as an extra. The extra key stays private, so callers cannot misspell it or attach a value of the wrong type. An enum passes through putExtra as a Serializable, so no conversion code is needed on either side. A link's view id would also have identified a destination, but it would tie callers to the layout and accept any integer.

On the receiving side, forwardToRequestedDestination reads the extra and calls the same forward methods that the listeners call. I prefer that to storing a target class in the extra and starting it: a direct request and a tap then follow one path, and the set of reachable screens stays at the four offered here. Because the chooser is not finished, Back from the destination lands on it, with its listeners already attached, since the forwarding comes after the wiring.

Recreation is the edge case that matters most. The starting intent stays with the activity when the system rebuilds it, so reading the extra on every onCreate would push a second copy of the destination after a rotation, or throw the user forward again after they had come back to the chooser. A rebuilt activity receives a non-null savedInstanceState, while a first start receives null, so I forward only in the null case. No extra flag has to be saved.

Two inputs show the difference. Take an intent whose extra holds Destination.LOGIN, with savedInstanceState null. Under the present lines onCreate ignores the extra and the four links wait; under the new ones the switch reaches forwardToLogin and the login screen opens above the chooser. Take a plain new Intent(context, ChooseSignupLoginActivity.class) instead: getSerializableExtra returns null, the method returns before the switch, and the chooser waits for a tap just as it does now. The early return is required, because switching on a null enum would throw.

Existing callers need no change. The class keeps its name and its superclass, and the injected localStorage field stays as it is, so the application component's inject method for this activity still fits. One thing remains to be checked: if the manifest gives this activity a single-top style launch mode, a request sent while the chooser is already in front would arrive through onNewIntent and not onCreate. With the default mode, which is probably in use, a new instance is created and the request is honoured.

A test should start the activity with each of the four constants and assert that the next started activity is the matching one, which also guards against two cases being swapped. It should start it once without the extra and assert that nothing is started, then recreate it with a saved state while the extra is present and again expect no start. A last case should tap a link after a forwarded start, to show that the chooser underneath still works.

@@ -7,6 +7,7 @@
 package rocks.konzertmeister.production.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
  * Choose signup login activity
  */
 public class ChooseSignupLoginActivity extends Activity {
+    /**
+     * The screens reachable from here, one per link.
+     */
+    public enum Destination {
+        LOGIN, SIGNUP, SIGNUP_INVITATION, PASSWORD_FORGET
+    }
+
+    private static final String EXTRA_DESTINATION = "destination";
+
     private TextView gotoPasswordForget;
     private TextView gotoSignupInvitation;
     private TextView gotoLogin;
@@ -31,6 +41,16 @@
      */
     @Inject
     LocalStorage localStorage;
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the given destination, with
+     * this chooser left underneath for Back.
+     */
+    public static Intent createIntent(Context context, Destination destination) {
+        Intent intent = new Intent(context, ChooseSignupLoginActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,11 @@
         this.gotoPasswordForget.setOnClickListener(view -> forwardToForgetPassword());
         this.gotoSignupInvitation.setOnClickListener(view -> forwardToSignupInvitation());
         this.gotoLogin.setOnClickListener(view -> forwardToLogin());
+
+        // Only on a first start: a recreated activity keeps its intent and would forward again.
+        if (savedInstanceState == null) {
+            forwardToRequestedDestination();
+        }
     }
 
     /**
@@ -78,5 +103,26 @@
         startActivity(intent);
     }
 
+    private void forwardToRequestedDestination() {
+        Destination destination = (Destination) getIntent().getSerializableExtra(EXTRA_DESTINATION);
+        if (destination == null) {
+            return;
+        }
+        switch (destination) {
+            case LOGIN:
+                forwardToLogin();
+                break;
+            case SIGNUP:
+                forwardToSignup();
+                break;
+            case SIGNUP_INVITATION:
+                forwardToSignupInvitation();
+                break;
+            case PASSWORD_FORGET:
+                forwardToForgetPassword();
+                break;
+        }
+    }
+
 
 }
